When a zone's first sensor has no report, or its last report is older than the staleness cut-off, the garden card shows "0" with the usual unit in all three reading rows, with empty progress bars. This looks exactly like a real reading of zero. A user can easily take a silent sensor for bone-dry soil or total darkness.

The card should make it obvious that these readings are unavailable rather than zero. Fresh readings, and zones without sensors, should look exactly as they do today. The distinction must also survive when the list reuses a card for another zone.

Today the readings section of `setView` branches three ways. If the zone has sensors, it checks the first sensor's `last_report`. When the report is null, or its UTC time falls before the reference date from `DateStringUtil.getTimeBeforeDay(new Date(), 1)`, the moisture, sunlight and temperature texts become "0" plus their unit and all three progress bars are set to 0. When the report is recent, the zone's stored values are shown. A zone with no sensors shows its stored values with no check at all.

The weakness is in the first branch. Its output cannot be told apart from a genuine zero. A moisture row reading "0%" with an empty bar is precisely what a completely dry zone looks like.

Take a zone whose single sensor last reported two days ago, with a stored `moisture` of 0.456. The first branch ignores that stored value and prints "0%" with progress 0. The user has no clue that the number is not a measurement. Sunlight and temperature get the same treatment, and the temperature row even shows "0" with the degree unit. In metric units that looks like a plausible freezing reading.

What I want is a visibly different state. Each text shows a neutral placeholder instead of a number, and the three rows are drawn faded. I will leave the unit off the placeholder. "--%" or "-- lux" still reads like a measurement, and a bare dash reads as "nothing here". The progress bars stay at 0, as they are now, because there is no value to draw.

For the fading I will use `setAlpha` on `moistureLayout`, `sunlightLayout` and `tempLayout`. Those three RelativeLayouts are already cached by `bindView`, and dimming each whole row also fades its label and bar.

I considered adding a separate stale label or icon to the card. That needs a new view in the layout file and a new string resource, and this change should stay inside the view class. Alpha plus a placeholder text needs nothing beyond what the class already holds. The placeholder can be a plain string constant, just as the current code writes the literal "0". I will keep the dash and the dim factor (0.4) as private static final fields next to the view fields so they are easy to adjust later.

The trap is reuse. The adapter builds a card once and later casts `convertView` back to a `GardenItemView`, then calls `setView` for a different zone. If I only dim in the stale case, a card that once showed a stale zone would stay faded after being rebound to a zone with fresh data. It would also stay faded for a zone with no sensors.

`setView` already handles the same problem for visibility: for a non-virtual group it sets every reading row to VISIBLE or GONE explicitly on each call rather than only on one side. The live paths therefore have to restore full opacity every time. This applies to the fresh-report branch and to the no-sensor branch alike.

That requirement is what pushes me to pull the value-filling code into one helper. The fresh-report branch and the no-sensor branch are copies of each other. They share the moisture times 100 truncation, the truncated sunlight and temperature, and the two temperature-to-progress formulas with their DecimalFormat("0") rounding. The only difference is in redundant parentheses.

If I left both copies in place, I would have to add the opacity reset twice. A later edit to one copy could easily miss the other. A single `showZoneReadings(Zone)` that first undims the rows and then fills them removes that risk.

I will move the existing explanatory comments into that helper unchanged: the 0.456 to 45 example, the 23.9 to 23 truncation note, the US mapping where 60 gives 50, and the metric mapping where 15 gives 49. The arithmetic does not change. The no-sensor branch's comment about mirroring the fresh-report branch becomes false once both simply call the helper, so I will replace it with a short note that there is no report to check.

The stale case gets its own small `showPlaceholderReadings()`, which writes the placeholder, zeroes the three bars and dims the rows. The dimming itself goes into a third helper taking a boolean, so that both paths set the same three layouts and cannot drift apart.

The stale branch used to read `User.get().unit` only to build the "0" temperature text. With no unit in the placeholder, that lookup is no longer needed there. It is probably a plain getter, so dropping it should not matter. The live helper still reads it exactly as before.

The virtual-group path does not touch the reading rows' visibility. Alpha applies regardless of visibility, so a hidden row that is dimmed is simply invisible. A virtual group with a stale sensor gets the same placeholder treatment as any other group, which is what the task asks for.

The staleness rule itself stays exactly as it is. It is still the null check or a report dated before the `getTimeBeforeDay` reference, and still only on the first sensor. Which sensor counts and how old is too old are separate questions I am not reopening here.

Under the new lines, the two-day-old example shows "--" in all three rows, empty bars and rows at 0.4 alpha. The same zone with a report from an hour ago shows "45%" and progress 45 for a `moisture` of 0.456, exactly as now, with rows at full alpha. A zone with no sensors and a `temperature` of 15 in metric units still shows "15" with the unit and temperature progress 49, also at full alpha. If that card is later rebound to the stale zone, it fades. Rebinding it once more to a fresh zone brings it back to full opacity.

The class comment at the top says `setView` "fills the moisture, sunlight and temperature readings". That is still true, but it should now mention the dimmed placeholder case so the behaviour is documented where a reader starts. I will extend that sentence.

Callers keep the same signatures: the constructor, `setView`, `setupBasicMoisture` and `setupWaterTime` are untouched. `GardenItemViewNormal` overrides only the two empty hooks, so the private helpers do not collide with it.

A test should pin down three things. First, a null `last_report` and an old `last_report` both produce the placeholder text, progress 0 and reduced alpha on all three rows. Second, a fresh report produces the same text and progress values as before for a few moisture and temperature inputs in both unit systems. Third, binding a stale zone and then a fresh or sensorless zone to the same view instance leaves the rows at alpha 1.

Screen readers will now announce the dash rather than "zero". That is more honest, though a spoken description of the unavailable state would need a new string resource and can come later.

@@ -2,7 +2,8 @@
  * Builds one garden-page card for a zone: the constructor inflates the given layout into this
  * FrameLayout, and bindView looks up every child view. setView then fills the card from a Zone and
  * the current device group. It picks which rows are visible and the card height, chooses the zone
- * picture, and fills the moisture, sunlight and temperature readings. It also wires taps to the
+ * picture, and fills the moisture, sunlight and temperature readings, or dimmed "--" placeholders
+ * when the first sensor's report is missing or stale. It also wires taps to the
  * zone data, zone details or sensor details screens. setupBasicMoisture and setupWaterTime do
  * nothing here so subclasses with extra rows can override them; setView does not call them, so
  * callers invoke them separately.
@@ -83,6 +84,16 @@
 
     ImageView dataIcon;
     LinearLayout dataLayout;
+
+    /**
+     * Shown without a unit in each reading row when the first sensor's report is missing or
+     * stale, so the card cannot be mistaken for a real reading of zero.
+     */
+    private static final String NO_READING = "--";
+    /**
+     * Alpha of the reading rows while they show placeholders; live readings use full opacity.
+     */
+    private static final float STALE_READING_ALPHA = 0.4f;
 
     public GardenItemView(Context context, int resource, AttributeSet attrs) {
         super(context, attrs);
@@ -234,75 +245,17 @@
             // count as stale.
             Date today = DateStringUtil.getTimeBeforeDay(new Date(), 1);
 
-            // Missing or stale report: all three rows show 0 with their unit suffix and empty
-            // progress bars instead of the zone's stored values.
+            // Missing or stale report: all three rows show dimmed placeholders and empty progress
+            // bars instead of the zone's stored values.
             if (sensor.last_report == null || (sensor.last_report != null &&
                     (DateStringUtil.getUtcTime(sensor.last_report.utc)).before(today))) {
-
-                moistureText.setText("0" + UnitManager.getPercentage());
-                moistureProgressBar.setProgress(0);
-
-                sunlightText.setText("0" + UnitManager.getIllumination());
-                sunlightProgressBar.setProgress(0);
-
-                User.Unit unit = User.get().unit;
-                tempText.setText("0" + UnitManager.getTemperature(unit));
-                tempProgressBar.setProgress(0);
-
+                showPlaceholderReadings();
             } else {
-
-                // moisture is scaled by 100 and truncated, so 0.456 shows as 45 and sets progress
-                // 45.
-                String moisture = String.valueOf((int) ((zone.moisture) * 100));
-                moistureText.setText(moisture + UnitManager.getPercentage());
-                moistureProgressBar.setProgress((int) ((zone.moisture) * 100));
-
-                // Sunlight and temperature are truncated toward zero for display, so 23.9 shows as
-                // 23.
-                String sunlight = String.valueOf((int) (zone.sunlight));
-                sunlightText.setText(sunlight + UnitManager.getIllumination());
-                sunlightProgressBar.setProgress((int) (zone.sunlight));
-
-                String temperature = String.valueOf((int) (zone.temperature));
-                User.Unit unit = User.get().unit;
-                tempText.setText(temperature + UnitManager.getTemperature(unit));
-                //温度换算为进度百分比
-                if (unit == User.Unit.US) {
-                    // US units map temperature / 120 * 100 to progress, rounded by
-                    // DecimalFormat("0"): 60 gives 50.
-                    int i = Integer.parseInt((new DecimalFormat("0")).format((zone.temperature / (32 + 88)) * 100));
-                    tempProgressBar.setProgress(i);
-                } else {
-                    // Other units use (t + 18) / 67 * 100: 15 gives 33 / 67 * 100 = 49.25,
-                    // formatted as 49, and -18 gives 0.
-                    int i = Integer.parseInt((new DecimalFormat("0")).format((zone.temperature + 18) / (30 + 37) * 100));
-                    tempProgressBar.setProgress(i);
-                }
+                showZoneReadings(zone);
             }
         } else {
-
-            // Same moisture, sunlight and temperature mapping as the fresh-report branch, applied
-            // without any staleness check because there is no sensor report to check.
-            String moisture = String.valueOf(((int)((zone.moisture) * 100)));
-            moistureText.setText(moisture + UnitManager.getPercentage());
-            moistureProgressBar.setProgress((int)((zone.moisture) * 100));
-
-            String sunlight = String.valueOf((int)(zone.sunlight));
-            sunlightText.setText(sunlight + UnitManager.getIllumination());
-            sunlightProgressBar.setProgress((int)(zone.sunlight));
-
-
-            String temperature = String.valueOf((int)(zone.temperature));
-            User.Unit unit = User.get().unit;
-            tempText.setText(temperature + UnitManager.getTemperature(unit));
-            //温度换算为进度百分比
-            if (unit == User.Unit.US) {
-                int i = Integer.parseInt((new DecimalFormat("0")).format((zone.temperature / (32 + 88)) * 100));
-                tempProgressBar.setProgress(i);
-            } else {
-                int i = Integer.parseInt((new DecimalFormat("0")).format((zone.temperature + 18) / (30 + 37) * 100));
-                tempProgressBar.setProgress(i);
-            }
+            // No sensor report to check, so the zone's stored values are shown directly.
+            showZoneReadings(zone);
         }
 
         // Both the data icon and the data row open the same zone data screen.
@@ -354,6 +307,68 @@
     }
 
     /**
+     * Fills the three reading rows from the zone's stored values at full opacity, so a reused card
+     * that last showed placeholders looks live again.
+     */
+    private void showZoneReadings(Zone zone) {
+        setReadingsDimmed(false);
+
+        // moisture is scaled by 100 and truncated, so 0.456 shows as 45 and sets progress 45.
+        String moisture = String.valueOf((int) ((zone.moisture) * 100));
+        moistureText.setText(moisture + UnitManager.getPercentage());
+        moistureProgressBar.setProgress((int) ((zone.moisture) * 100));
+
+        // Sunlight and temperature are truncated toward zero for display, so 23.9 shows as 23.
+        String sunlight = String.valueOf((int) (zone.sunlight));
+        sunlightText.setText(sunlight + UnitManager.getIllumination());
+        sunlightProgressBar.setProgress((int) (zone.sunlight));
+
+        String temperature = String.valueOf((int) (zone.temperature));
+        User.Unit unit = User.get().unit;
+        tempText.setText(temperature + UnitManager.getTemperature(unit));
+        //温度换算为进度百分比
+        if (unit == User.Unit.US) {
+            // US units map temperature / 120 * 100 to progress, rounded by DecimalFormat("0"): 60
+            // gives 50.
+            int i = Integer.parseInt((new DecimalFormat("0")).format((zone.temperature / (32 + 88)) * 100));
+            tempProgressBar.setProgress(i);
+        } else {
+            // Other units use (t + 18) / 67 * 100: 15 gives 33 / 67 * 100 = 49.25, formatted as
+            // 49, and -18 gives 0.
+            int i = Integer.parseInt((new DecimalFormat("0")).format((zone.temperature + 18) / (30 + 37) * 100));
+            tempProgressBar.setProgress(i);
+        }
+    }
+
+    /**
+     * Shows NO_READING without a unit and an empty progress bar in every reading row, and dims the
+     * rows, for a sensor whose report is missing or stale.
+     */
+    private void showPlaceholderReadings() {
+        moistureText.setText(NO_READING);
+        moistureProgressBar.setProgress(0);
+
+        sunlightText.setText(NO_READING);
+        sunlightProgressBar.setProgress(0);
+
+        tempText.setText(NO_READING);
+        tempProgressBar.setProgress(0);
+
+        setReadingsDimmed(true);
+    }
+
+    /**
+     * Applies the same alpha to all three reading rows, faded for placeholders and opaque for live
+     * readings.
+     */
+    private void setReadingsDimmed(boolean dimmed) {
+        float alpha = dimmed ? STALE_READING_ALPHA : 1f;
+        moistureLayout.setAlpha(alpha);
+        sunlightLayout.setAlpha(alpha);
+        tempLayout.setAlpha(alpha);
+    }
+
+    /**
      * A PLAYER relationship disables the header so taps do not reach its listener; other
      * relationships and a null group leave the header as it is.
      */
